The start only ever shows the launcher activity as it looks straight after setup. It idles the main looper once and takes its picture. Anything that arrives later never reaches the printout or the picture: replies from the server stand-in, scan results from the radio, or a delayed hand-off such as a splash screen starting the real main screen. A user sees none of those early states.

The start should let each screen settle before it captures it. It should follow the screens the app opens next, up to a small limit. It should print and save every screen it passes through, and still leave the screen the app comes to rest on at target/start/screen.png.

Right now `start()` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. It then reads the decor view, prints its texts and draws it into target/start/screen.png. Under Robolectric's paused looper, `idle()` runs only what is due at the current clock time. A runnable posted with a delay stays queued, because the clock never moves. Work that another thread posts after that single idle also stays queued. The server stand-in is a real server behind `server.baseUrl()`, so the app's replies from it almost certainly come back on background threads. The radio's scan results probably do too. The picture therefore shows the screen before any of that data lands.

The second gap is the launcher itself. Many apps launch into a splash or gate activity that starts the real screen after a moment. Robolectric does not start that next activity on its own. It only records the intent on the shadow of the activity that asked for it. So even with enough idling, the start would stop at the splash.

I want two things. First, a settle step that keeps the app running until its visible texts stop changing. Second, a loop that follows started activities. The loop prints and pictures each screen and copies the last one to the existing screen.png path. The existing path keeps its meaning as "the screen the user ends up looking at", so anyone who opens that file still finds what they expect.

For settling, I move time on in two ways each round. `ShadowLooper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` advances the main looper's clock, so delayed posts such as a splash timer run. `Thread.sleep(STEP_MILLIS)` lets real time pass, so the background threads talking to the server can finish and post their results. The next round's idle then picks those results up. After each idle I take a snapshot of the texts. The screen counts as settled once the snapshot has stayed equal for `QUIET_ROUNDS` rounds in a row. A hard real-time `SETTLE_MILLIS` deadline caps the wait, so a screen with a ticking clock or a spinner that never stops changing cannot hang the run.

I considered a simpler fix: replace the single `idle()` with one large `idleFor`. That advances the clock but never yields real time to the network threads. It also cannot tell when the screen is done. Comparing text snapshots uses what the start already cares about, the texts a user sees. It needs no knowledge of how the app loads its data.

The snapshot needs the text walk as a value instead of printed output. So the recursive walk now appends lines into a `StringBuilder`, and a small `texts(View)` returns the string. The format of each line stays the same: two spaces, the view's simple class name, a colon and the text or the hint. The rule of text-or-hint for shown TextViews is unchanged. `start()` now prints the settled string with `System.out.print` once per screen.

For following, I read `shadowOf(activity).getNextStartedActivity()` after the screen settles. I follow the intent only if it names a component in the app's own package. An enable-Bluetooth request or a browser intent has no component, or has another package's, and `Class.forName` would fail on it. The loop also stops at `MAX_SCREENS`, so two activities that keep starting each other cannot run forever. The next activity is built with `Robolectric.buildActivity(..., next).setup()`, the same way the launcher is, and it receives the intent the app actually sent, extras included.

Each screen goes to target/start/screen-N.png through a new `save(View, File)` helper. The helper holds the drawing code that used to sit inline. When the loop ends, the last numbered file is copied over screen.png with `StandardCopyOption.REPLACE_EXISTING`, so a second run overwrites the first. The closing "Screen saved to" line stays. Each screen also gets its own line with its number, its activity class and its numbered file. The header comment has to change as well, because it still promises only the first screen.

Here is an example with values. Suppose the launcher posts a runnable with a 2000 ms delay that starts the main activity. Under the present lines, the single `idle()` runs at clock zero, the runnable never fires, and screen.png shows the splash. Under the new lines, with `STEP_MILLIS` of 200, the clock reaches 2000 ms on the tenth round and the runnable calls `startActivity`. The splash's texts have not changed since the first round, so the quiet count reaches 15 on round 16, and settling ends there. The loop then finds the recorded intent, builds the main activity, and settles it while the server replies arrive. That writes screen-1.png for the splash, screen-2.png for the main screen, and copies screen-2 to screen.png.

Take a second launcher that loads a list from the server and shows nothing delayed. Today it is captured empty. Now its list is captured once the reply lands and the texts hold still for 15 rounds. This holds as long as the reply arrives within the 10 seconds of `SETTLE_MILLIS`.

There are edge cases. A timer longer than the quiet window, here 3.2 seconds of clock time, still ends settling early and gets missed. `QUIET_ROUNDS` is the knob for that. The do-while always runs at least one round, so `settle` never returns null. An activity that finishes itself still has a window and decor view to draw. A launcher that starts nothing behaves as before, apart from the wait and the extra screen-1.png beside screen.png.

This is not a test, so nothing here should be asserted in CI. If I checked it by hand, I would want three runs. A launcher with a delayed hand-off should yield two numbered pictures. A launcher that starts an outside intent should stop after one. A screen whose texts change every round should return at the deadline instead of hanging.

@@ -2,8 +2,11 @@
  * The start: runs the app as a user starts it, under Robolectric as its host. It brings up the
  * API server stand-in with its data file and points the app at it (velbevo.server), turns
  * Bluetooth on with the data file's beacons on the radio, launches the manifest's launcher
- * activity with the app's own VelbevoApp, prints the texts of the first screen and saves a picture
- * of it to target/start/screen.png. Not a test: it checks nothing, and CI's test run leaves it out.
+ * activity with the app's own VelbevoApp, lets each screen settle while server replies and scan
+ * results come in, and follows the activities the app starts itself, as from a splash, for a few
+ * screens. It prints the texts of each screen, saves a picture of each to target/start/screen-N.png
+ * and copies the one the app comes to rest on to target/start/screen.png. Not a test: it checks
+ * nothing, and CI's test run leaves it out.
  */
 package com.velbevo.start;
 
@@ -29,14 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import stubs.beacons.AirBeacon;
 import stubs.beacons.BeaconRadio;
@@ -49,6 +56,14 @@
 
     private static final Path DATA = Paths.get("stubs/server/data.json");
     private static final File SCREEN = new File("target/start/screen.png");
+    /** How many screens the start follows when one activity starts the next. */
+    private static final int MAX_SCREENS = 5;
+    /** One round of settling: this much looper clock and this much real time pass. */
+    private static final long STEP_MILLIS = 200;
+    /** A screen is settled once its texts stay the same for this many rounds in a row. */
+    private static final int QUIET_ROUNDS = 15;
+    /** The longest real time one screen may take to settle. */
+    private static final long SETTLE_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -77,27 +92,72 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View root = activity.getWindow().getDecorView();
             System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started "
                     + launcher.activityInfo.name + "; server " + server.baseUrl());
-            printTexts(root);
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            SCREEN.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(SCREEN)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            for (int screen = 1; ; screen++) {
+                String texts = settle(activity);
+                File picture = new File(SCREEN.getParentFile(), "screen-" + screen + ".png");
+                save(activity.getWindow().getDecorView(), picture);
+                System.out.println("Screen " + screen + ", " + activity.getClass().getName() + ", saved to "
+                        + picture.getAbsolutePath());
+                System.out.print(texts);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (screen == MAX_SCREENS || next == null || next.getComponent() == null
+                        || !packageName.equals(next.getComponent().getPackageName())) {
+                    Files.copy(picture.toPath(), SCREEN.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("Screen saved to " + SCREEN.getAbsolutePath());
+                    break;
+                }
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
             }
-            System.out.println("Screen saved to " + SCREEN.getAbsolutePath());
         } finally {
             BeaconRadio.clear();
             server.stop();
         }
     }
 
-    /** The texts a user sees: each shown TextView's text, or its hint while it is empty. */
-    private static void printTexts(View view) {
+    /**
+     * Lets the activity run until its texts stop changing: the main looper's clock moves on so
+     * delayed work such as a splash's timer runs, and real time passes so server replies and scan
+     * results, which come in on other threads, reach the screen. Returns the settled texts.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        String texts = null;
+        int quiet = 0;
+        do {
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            String now = texts(activity.getWindow().getDecorView());
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+            Thread.sleep(STEP_MILLIS);
+        } while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline);
+        return texts;
+    }
+
+    /** Draws the view as it is on screen and writes the picture to the file as a PNG. */
+    private static void save(View root, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The texts a user sees, a line each: each shown TextView's text, or its hint while it is empty. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -105,12 +165,12 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
